In the window list service, the rule for reading a window's last-updated timestamp is written out twice inside the comparator, once for each window being compared. The timestamp format is also spelled out separately where timestamps are written and where they are parsed. A change to one copy can easily miss the other, and windows would then be sorted wrongly without any error. Please have the reading rule and the stored format each defined in one place. Sort order, the handling of missing or unparsable timestamps, and the stored strings must stay exactly as they are.

The comparator's compare method computes date1 from window1 and date2 from window2 with two blocks that do the same work. Each looks up the stored string by window id, appends " 00:00:00" when the string contains no space, parses the result, and uses date when the window is null, the entry is missing or a ParseException is thrown. The only real difference is the parameter that each block starts from. The comment that explains the midnight suffix stands in the first block only, so a reader of the second has to notice for themselves that the rule is the same.

The risk is more than untidiness. If someone adjusted the fallback or the suffix in one block only, the result of compare would depend on which argument position a window happened to occupy. Such a comparator is inconsistent, and a sort that uses it can give an arbitrary order or fail. Having one function interpret the string for both arguments rules out that mistake.

The same kind of duplication exists one level up. sortByLastUpdated builds a SimpleDateFormat with "yyyy年M月d日 HH:mm:ss" and Locale.JAPAN, and updateLastUpdatedDate builds another with the same two arguments to produce the string it stores. These two have to agree, because the parser reads what the writer saved. If they drifted apart, the ParseException handler would hide the mismatch: affected windows would simply get the fallback date. That makes the format worth defining once, as part of the same clean-up.

For the comparator I add a private lastUpdatedOf that takes a nullable window and returns a Date, and compare becomes a single compareValues call on its two results. I flatten the nested lets while moving the logic: an early return of date covers both the null window and the missing entry, and the try expression covers the unparsable one. This also removes the inner it that shadows the outer one, where the same name first means a window and then a string. Another option is to parse the whole map into dates before sorting, but that changes when parsing happens and what the comparator receives, which is more than this clean-up needs.

For the format I add a small private function, timestampFormat, to the companion object. A constant holding only the pattern would leave the locale repeated at both places, and the locale is part of what has to match. A single shared SimpleDateFormat would cover both, but that class is mutable and not thread-safe, so sharing one would add a hazard that the present code does not have. Returning a new instance on each call keeps the present behaviour, where each method creates its own.

Take a window stored as "2024年3月5日" and another stored as "2024年3月5日 10:15:00". Today the first string has no space, so it becomes "2024年3月5日 00:00:00" and parses to midnight, while the second is parsed as it stands; compare returns a negative number and the date-only window comes first. With lastUpdatedOf both strings take the same route to the same two dates, so the result is again negative. A stored value of "abc" becomes "abc 00:00:00", fails to parse and yields the fallback of 1 January 2000, both now and afterwards.

Nothing changes for callers. The browser presenter and the window list screen both call updateLastUpdatedDate with a tab id, and its signature and the string it writes stay the same, so timestamps that are already saved remain readable. Both new functions are private, and no new import is needed, because SimpleDateFormat, Locale and ParseException are already in use here.

A test should pin the order that sortByLastUpdated gives for a mix of windows: one with a full timestamp, one with a date only, one with an unparsable string and one with no entry. Running the same windows in reversed input order would show that both arguments are read by the same rule. A second check should store a timestamp through updateLastUpdatedDate and confirm that this window then sorts after one dated in the past, which ties the written format to the parsed one.

@@ -30,6 +30,11 @@
 
     companion object {
 
+        // The stored form of last updated timestamps, shared by writing and parsing. A new instance
+        // is returned each time because SimpleDateFormat is not thread-safe.
+        private fun timestampFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.JAPAN)
+
         const val SEARCH_URL = "https://search.weltalin.co.jp?fr=yjapp3_and_sfp"
     }
 
@@ -154,40 +159,29 @@
 
         override fun compare(window1: Tab.Window?, window2: Tab.Window?): Int {
 
-            val date1 = window1?.let {
-                map[it.getId()]?.let {
-                    // A value with no space is a date without a time, so midnight is appended to
-                    // match the parser's pattern.
-                    val formattedDate = if (!it.contains(" ")) "$it 00:00:00" else it
-                    try {
-                        format.parse(formattedDate)
-                    } catch(e: ParseException) {
-                        date
-                    }
-                } ?: date
-            } ?: date
-
-            val date2 = window2?.let {
-                map[it.getId()]?.let {
-                    val formattedDate = if (!it.contains(" ")) "$it 00:00:00" else it
-                    try {
-                        format.parse(formattedDate)
-                    } catch(e: ParseException) {
-                        date
-                    }
-                } ?: date
-            } ?: date
-
             // Ascending order puts the oldest window first, and windows with no usable timestamp
             // share the fallback date.
-            return compareValues(date1, date2)
+            return compareValues(lastUpdatedOf(window1), lastUpdatedOf(window2))
+        }
+
+        private fun lastUpdatedOf(window: Tab.Window?): Date {
+            val lastUpdated = window?.let { map[it.getId()] } ?: return date
+
+            // A value with no space is a date without a time, so midnight is appended to
+            // match the parser's pattern.
+            val formattedDate = if (!lastUpdated.contains(" ")) "$lastUpdated 00:00:00" else lastUpdated
+            return try {
+                format.parse(formattedDate)
+            } catch(e: ParseException) {
+                date
+            }
         }
     }
 
     fun sortByLastUpdated(windowList: List<Tab.Window>): MutableList<Tab.Window> {
 
         val dateMap: Map<Long, String> = browserPreferenceRepository.getWindowLastUpdatedDates()
-        val format = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.JAPAN)
+        val format = timestampFormat()
         // Fallback for missing or unparsable timestamps, which places such windows ahead of any
         // window with a later timestamp.
         val date = format.parse("2000年1月1日 00:00:00")
@@ -195,7 +189,7 @@
     }
 
     fun updateLastUpdatedDate(tabId: Long) {
-        val now = SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.JAPAN).format(Date())
+        val now = timestampFormat().format(Date())
         val dateMap: MutableMap<Long, String> = browserPreferenceRepository.getWindowLastUpdatedDates()
             .toMutableMap()
 
